This screen shows a long set of bundled reproduction notes, but it always opens at the first page. Whenever the reader leaves it, whether by going back, switching apps or rotating the phone, they lose their place and have to scroll through the whole document again to find it. The screen should remember the page the reader was on for this document and reopen there on the next visit, including after the app has been closed. If the document has never been opened, it should behave as it does today.

Today the viewer is bound near the end of loadBannerAd. The code looks up pdfv, calls fromAsset with the asset name written inline and then calls load() straight away. Nothing sets a starting page and nothing listens for page changes, so the library's defaults apply and every visit starts at the beginning. The activity also has no onPause or onSaveInstanceState, so the reading position is not kept anywhere. Rotation recreates the activity, and the user lands back at page one. The same happens after a back press or after the process is killed.

The need is easy to see for this screen's job. It is a reader for one fairly long chapter of notes. A student reading it will dip in and out, and making them scroll back every time is the main friction the screen adds.

I want to keep the position per document. Judging by the class names that sit beside this one, sibling screens probably show other PDFs in the same way. If I stored a single "last page" key, one screen could overwrite another's position. So I pull the asset name into a constant, PDF_ASSET, and use it in two places: as the argument to fromAsset, and as part of the preferences key that lastPageKey builds. Because both come from the same constant, the key cannot drift out of step with the document.

For storage I use the platform's SharedPreferences in a private file named by READING_PREFS and opened with MODE_PRIVATE. I save in onPause, not onDestroy or onStop. onPause runs before every way of leaving the screen: back, home, rotation and a launch from the drawer or options menu. apply() updates the in-memory copy at once and writes to disk in the background, so the main thread is not blocked. I considered also keeping the page in the instance-state bundle for rotation. Since onPause has already put the page into the preferences before the activity is recreated, a bundle entry would only duplicate the same value. I leave it out.

Reading happens in onCreate, right after setContentView. The timing matters here. The viewer is not built in onCreate at all. It is built in loadBannerAd, which only runs from the interstitial's onAdLoaded or onAdFailedToLoad. By reading the remembered page into the currentPage field first, that page is ready whenever the callback fires. loadBannerAd then needs no preferences access of its own.

In loadBannerAd the one-line fromAsset(...).load() becomes a PDFView.Configurator held in a local variable. If currentPage is not NO_PAGE, I call defaultPage(currentPage). Then I attach an OnPageChangeListener that copies each reported page into currentPage, and finally I call load(). The comment above that call currently says load() renders with the library's default settings. That is no longer entirely true, so I reword it to say the defaults apply apart from the starting page and the listener.

One choice needs care: page numbering. I store exactly the value the listener reports and hand that same value back to defaultPage, without adding or subtracting one. Whatever base the library version in this build uses for page indexes, the number goes out and comes back in the same form. This avoids an off-by-one that would shift the reader one page on every visit. For the same reason I do not show the number to the user anywhere, since a displayed number would force me to assume a base.

NO_PAGE is -1 and means "nothing known". It is the default when the preferences hold no entry. It keeps defaultPage from being called at all on a first visit, so a fresh install behaves exactly as today. It also stops onPause from writing anything meaningless.

Some edge cases follow from the ordering with the interstitial. If the user leaves before either interstitial callback has run, pdfView is still null. The listener has not been attached either, so currentPage still holds whatever onCreate read. If that was a real page, onPause writes the same value back, which is harmless. If it was NO_PAGE, nothing is written. onPause never touches pdfView, so no new null check is needed there. The existing adView guard in onDestroy stays as it is.

Another edge case is a stored page that no longer exists, for example if a later app update ships a shorter PDF under the same asset name. The key would then point past the end. The library probably clamps the default page to the document's range, but that still has to be checked against the version in use. If it does not clamp, the fix would belong in a load-complete callback, and I do not want to add that speculatively.

Here is a worked example. A reader opens the screen for the first time. The preferences have no entry under "last_page_" followed by the asset name, so currentPage is -1. Once the interstitial callback fires, the viewer loads with no defaultPage call, exactly as now. The reader scrolls and the viewer reports page 14, so currentPage becomes 14. They press back, and onPause stores 14 under that key. On the next visit, onCreate reads 14, and the callback calls defaultPage(14) before load(). The document opens where they left off. Under the present code the same reader would see the first page both times.

Here is a second example, for rotation. The viewer has reported page 3 and the phone is turned. onPause saves 3, and the recreated activity reads 3 in onCreate. The new viewer then opens at page 3 once the interstitial listener fires. As today, recreation still requests a fresh interstitial. I leave that alone because it is outside this task.

Nothing visible to other classes changes. The class name, its menu handling, the startActivity override and the banner cleanup are untouched. The new constants and helpers are private. FormThree still starts the screen with a plain intent, and the existing list-screen test only checks that the row opens this activity, so it keeps passing. New imports are needed for SharedPreferences and the library's OnPageChangeListener, both from packages this code already depends on. The class comment at the top also gets a sentence describing the remembered position.

A test should check four things. After a page change is reported and the activity is paused, the private preferences hold that page under the asset-specific key. A fresh activity started with that entry present passes the same value to defaultPage. With no entry, defaultPage is not called. And pausing before the viewer exists writes nothing when no page was remembered.

@@ -6,11 +6,14 @@
  * mostly open store listings of related apps, while options-menu choices open the app's other
  * screens. Every launch goes through the startActivity override, so a missing handler for a store
  * link falls back to a web page, and onDestroy releases the banner only if loadBannerAd has run.
+ * The page being read is remembered per document in private preferences whenever the screen is
+ * paused, and the viewer reopens at that page on the next visit.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -69,6 +73,25 @@
      * relies on that null to skip cleanup.
      */
     private AdView adView;
+    /**
+     * Name of the bundled notes file in the assets folder. It also keys the remembered page, so
+     * each document keeps its own reading position.
+     */
+    private static final String PDF_ASSET = "Form 3 - 12 b REPRODUCTION IN PLANTS AND ANIMALS-0004.pdf";
+    /**
+     * Private preferences file that holds the last page read, so the position survives rotation
+     * and the app being closed.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Marks that no page has been read or remembered yet for this document.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page to open at, and afterwards the page the reader is on, exactly as the viewer
+     * reports it.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Called when the activity is first created.
@@ -79,6 +102,9 @@
         // The layout must be set first, because loadBannerAd later looks up the toolbar, drawer,
         // navigation view, banner and PDF view by id inside it.
         setContentView(R.layout.activity_a);
+        // Read the remembered page now, before the interstitial callback builds the viewer, so
+        // loadBannerAd can open the document where the reader left off.
+        currentPage = getReadingPrefs().getInt(lastPageKey(), NO_PAGE);
         //interstitial add
         interstitialAd = new InterstitialAd(this);
 // Defined in res/values/strings.xml
@@ -254,8 +280,21 @@
         //loading pdfs
         pdfView = (PDFView) findViewById(R.id.pdfv);
         // The name must match a file in the app's assets folder exactly, spaces and hyphens
-        // included; load() starts rendering with the library's default settings.
-        pdfView.fromAsset("Form 3 - 12 b REPRODUCTION IN PLANTS AND ANIMALS-0004.pdf").load();
+        // included. Apart from the starting page and the page listener, load() renders with the
+        // library's default settings.
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET);
+        if (currentPage != NO_PAGE) {
+            // Reopen at the page remembered from the last visit instead of the first page.
+            configurator.defaultPage(currentPage);
+        }
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                // Keep the page exactly as the viewer numbers it, so it can be handed straight
+                // back to defaultPage on the next visit.
+                currentPage = page;
+            }
+        }).load();
     }
 
     @Override
@@ -405,6 +444,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Persist the reading position whenever the screen is left, which also covers rotation
+        // and the app being closed later. Nothing is written while no page is known.
+        if (currentPage != NO_PAGE) {
+            getReadingPrefs().edit().putInt(lastPageKey(), currentPage).apply();
+        }
+    }
+
+    /** The private preferences that hold reading positions. */
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /** The key is tied to the asset name, so other documents keep separate positions. */
+    private static String lastPageKey() {
+        return "last_page_" + PDF_ASSET;
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is only bound once the screen is set up.
         if (adView != null) {
